The rating star row is fixed at five stars. The loop in draw and the intrinsic width both assume five, so a screen that wants a ten-point or three-point scale cannot reuse this drawable. Such a screen would need a copy of the class. Callers should be able to choose how many stars make up the row, either when they create the drawable or later. The width and the partial-star rules should follow that choice. Existing callers that pass no count must keep getting exactly the five-star row they get today.

Today the drawable decodes three bitmaps and draws a fixed row. In draw, the loop runs i from 1 to 5. For each slot it picks the full, partial or empty bitmap from the score and places it at (iconWidth + iconMargin) * (i - 1). getIntrinsicWidth returns backgroundBitmap.getWidth() * 5 + iconMargin * 4. The number five lives in two places in the code and in three comments: the header, the setScore doc and the width comment. Nothing else in the class depends on it. The per-slot rule of full at i <= score, partial within (i-1, i) with the 0.2 snapping, and empty otherwise is written in terms of i alone. It works for any slot count unchanged.

The gap is that a caller cannot ask for any other scale. A score above 5 simply fills every star, so a ten-point merit value would be shown as five full stars. The caller I know of builds the drawable with the five-argument constructor and calls setScore with a double from the data. It must keep working with the same result.

I want a starCount field that both draw and getIntrinsicWidth read, with a default of 5 held in a named constant so the old behaviour is spelled out once. The existing five-argument constructor stays and delegates to a new six-argument one that takes the count. The old body moves into the new constructor unchanged, except that it also stores the count. This keeps the caller's signature and result identical and avoids two copies of the decoding logic. I also add setStarCount and getStarCount. A holder that reuses a drawable, like the one that casts drawables[0] back to RatingStarDrawable, can then change the scale without building a new one and decoding three bitmaps again.

Another option is to let the count follow the bounds, filling as many icons as fit the width. That is tempting because onBoundsChange is already overridden and does nothing. But it would make the scale depend on layout rather than on the meaning of the score, and it would silently change the five-star caller if its bounds were ever wider. An explicit count is the honest model: the score is measured against a fixed maximum.

Values below 1 need a decision. With a count of 0, the intrinsic width formula gives w*0 + margin*(-1), a negative width. A negative count would be worse. The file has no exception-throwing style anywhere, so I clamp with Math.max(1, starCount) in both the constructor and the setter. That keeps getIntrinsicWidth non-negative whenever the bitmap exists. When backgroundBitmap is null, it still returns 0 as before. I document the clamping on the setter.

The width formula becomes backgroundBitmap.getWidth() * starCount + iconMargin * (starCount - 1). For the default it reduces to *5 + margin*4, the same as today. The comment's example of 20-px icons with margin 4 still gives 116 for five stars. I reword the comment to name starCount icons and starCount - 1 gaps. For one star the gap term is zero and the width is just the icon, which is correct.

setStarCount stores the clamped value and calls invalidateSelf, as setScore does. A drawable cannot re-layout its host, though. When the count changes, the intrinsic width changes, and a compound drawable keeps its old bounds until someone calls setBounds again. A wider row would then be clipped or a narrower one padded. I say this in the setter's doc rather than trying to handle it inside the drawable. getIntrinsicHeight is unaffected because the row stays one icon tall.

Some examples, with 20-px icons and margin 4. Today, score 7.5 draws five full stars, since every i from 1 to 5 satisfies i <= 7.5, and the width is 116. With a count of 10, the same score draws slots 1 to 7 full. Slot 8 gets the partial icon, because 7 < 7.5 < 8, 7.5 is above 7.2 and 7.5 is below 7.8. Slots 9 and 10 are empty, and the intrinsic width is 10*20 + 9*4 = 236. With the default count, score 2.5 still draws two full stars, a partial third and two empty stars, exactly as before. The setScore doc changes to say that starCount or more fills every star, since "5" would now be false.

The header comment changes from "a row of five star icons" to a row whose length is the star count, five by default. The slot comment in draw needs no change because it never mentioned the total. The fields gain the constant and the count next to iconMargin, which keeps the layout-related fields together.

A test should pin down several things. The five-argument constructor must give an intrinsic width of 5w + 4m. A count of 10 must give 10w + 9m. Counts of 0 and -3 must both behave as 1, giving a width of w. With a count of 10 and score 7.5, draw should issue ten drawBitmap calls: seven with the progress bitmap, one with the partial bitmap, and two with the background bitmap, at x offsets stepping by w + m. A further check should confirm that setStarCount changes the intrinsic width and triggers an invalidate on the callback.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five star icons from three decoded bitmaps: background (empty), progress (full)
+ * Draws a row of star icons (five unless another star count is given) from three decoded
+ * bitmaps: background (empty), progress (full)
  * and second progress (partial). The constructor decodes all three and takes the icon size from
  * the background bitmap. setScore stores the value and requests a redraw, and draw then picks one
  * bitmap per slot from the score. Slots run left to right at a stride of icon width plus margin,
@@ -38,7 +39,17 @@
     private int iconHeight;
     private int iconMargin;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int starCount;
+
     public RatingStarDrawable(Context context, @DrawableRes int backgroundIcon, @DrawableRes int progressIcon, @DrawableRes int secondProgressIcon, int iconMargin) {
+        this(context, backgroundIcon, progressIcon, secondProgressIcon, iconMargin, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Same as the five-star constructor, but draws starCount stars. Values below 1 are raised to 1.
+     */
+    public RatingStarDrawable(Context context, @DrawableRes int backgroundIcon, @DrawableRes int progressIcon, @DrawableRes int secondProgressIcon, int iconMargin, int starCount) {
         this.backgroundIcon = backgroundIcon;
         this.progressIcon = progressIcon;
         this.secondProgressIcon = secondProgressIcon;
@@ -46,6 +57,7 @@
         this.progressBitmap = BitmapFactory.decodeResource(context.getResources(), progressIcon);
         this.secondProgressBitmap = BitmapFactory.decodeResource(context.getResources(), secondProgressIcon);
         this.iconMargin = iconMargin;
+        this.starCount = Math.max(1, starCount);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Icon size comes only from the background bitmap, so the other two icons are placed at
         // its stride whatever their own size.
@@ -56,11 +68,24 @@
     }
 
     /**
-     * The score is not clamped: 5 or more fills every star, and 0 or less leaves all empty.
+     * The score is not clamped: starCount or more fills every star, and 0 or less leaves all empty.
      */
     public void setScore(float score) {
         this.score = score;
         invalidateSelf();
+    }
+
+    /**
+     * Changes how many stars are drawn. Values below 1 are raised to 1. The intrinsic width
+     * changes with it, so the host has to set new bounds for the wider or narrower row.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        invalidateSelf();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -75,15 +100,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Five icons and four gaps; for example, 20-px icons with a margin of 4 give 5*20 + 4*4 =
-        // 116.
-        return backgroundBitmap == null ? 0 : backgroundBitmap.getWidth() * 5 + iconMargin * 4;
+        // starCount icons and starCount - 1 gaps; for example, five 20-px icons with a margin of 4
+        // give 5*20 + 4*4 = 116.
+        return backgroundBitmap == null ? 0 : backgroundBitmap.getWidth() * starCount + iconMargin * (starCount - 1);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Slot i covers scores in (i-1, i]. Its x offset is (iconWidth + iconMargin) * (i - 1).
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= starCount; i++) {
             if (i <= score) {
                 canvas.drawBitmap(progressBitmap, (iconWidth + iconMargin) * (i - 1), 0, paint);
             } else if (i - 1 < score && score < i) {
